The screen-edge rules for the background creatures are scattered through `update()` as bare numbers. The off-screen margin of 50 is typed out again in every creature's branch. The level‑0 patrol repeats a near-identical block for each direction, with tangled indentation. The follow-the-right-edge behaviour inlines its 30, 20 and 9 next to unrelated logic. Changing a margin means finding every copy, and a missed copy would make one creature type vanish or turn at a different place.

The edge rules should be defined once and shared by every creature type. Every creature must behave exactly as it does now.

`update()` is one switch over `animalType`, and most of its branches end in a screen-edge decision. Types 0 and 1, and type 3 in state 0, remove the creature when `posX2 > GameCanvas.cameraX + GameCanvas.screenWidth + 50` or `posX2 < GameCanvas.cameraX - 50`. Type 2 on levels other than 0 removes it only on the left test, `posX2 < GameCanvas.cameraX - 50`. On level 0, type 2 instead turns round at whichever edge it is heading for. Type 4, while `GameCanvas.cameraFree` is set, aims 30 pixels inside the right edge, moves at 9 when short of that point, and is clamped to at least 20 pixels inside. None of these numbers is named, and the margin 50 is written out nine times.

The level‑0 patrol is the worst part. It has two branches, one per direction, that differ only in which edge they test and which direction they flip to. Each branch repeats `posX2 += speedX`, the `randomInt(80) + 110` height and the `speedX = -speedX` flip. The indentation mixes tabs and spaces so badly that the nesting is hard to read. The follow behaviour of type 4 recomputes `GameCanvas.cameraX + GameCanvas.screenWidth` three times inside an if that also carries the early return.

I want the margins as named constants and the edge tests as small methods. The patrol and follow behaviours should become methods of their own that read those names. Every branch of `update()` then states its intent: remove when off screen, patrol, or follow. This is a restructuring, and every creature must take the same positions, directions and removals tick for tick.

I considered moving every creature type into its own method and reducing `update()` to pure dispatch. Types 0, 1 and 3 are already short once the edge test has a name, so extracting them adds lines without making anything clearer. The real duplication is the edge arithmetic, plus the two behaviours built entirely out of edge arithmetic: patrol and follow. Those are what I extract. The hop of type 1 and the rise of type 4 have nothing to do with screen edges, so their numbers stay where they are.

For the tests I add three methods. `isPastRightEdge()` is `posX2 > GameCanvas.cameraX + GameCanvas.screenWidth + OFFSCREEN_MARGIN`. `isPastLeftEdge()` is `posX2 < GameCanvas.cameraX - OFFSCREEN_MARGIN`. `isOffScreen()` is `isPastRightEdge() || isPastLeftEdge()`. The comparisons stay strict, exactly as in the current lines, and the right test is still evaluated first. Both tests are pure, so short-circuiting changes nothing. Type 2 off level 0 keeps its left-only rule by calling `isPastLeftEdge()` directly. A creature of that type drifting off the right side is still not removed there, which is today's behaviour and not mine to change.

The patrol becomes one path. It adds `speedX` to `posX2`, then works out whether it is heading right (`direction == 1`) and past the right edge, or heading any other way and past the left edge. Only in those cases does it draw a new height, flip `speedX` and set `direction` to 0 or 1. This matches the current branches exactly. The current else branch covers every direction other than 1, so my `direction != 1` test covers the same set. `GraphicsUtil.randomInt` is still called once and only when turning, so random sequences stay in step. Like today, the patrol skips `move()`, so `offsetY` and `gravity` are untouched. The `return` after it stays in `update()` so the enclosing `break` is never reached, as now.

The follow method computes the right edge once. Neither it nor `setVelocity` touches `GameCanvas.cameraX` or `GameCanvas.screenWidth`, so one local value equals the three inline sums. It keeps both the `>` and `<` tests against the stop point. That means a creature standing exactly on the point keeps its current velocity, just as it does now. The clamp still runs after the velocity choice and can still overwrite `direction` within the same tick. `move()` stays in `update()` before the `cameraFree` check, so the order of movement and clamping does not change.

Here is one example. With `cameraX` 100 and `screenWidth` 240, a type 0 creature is removed once `posX2` exceeds 390 or drops below 50. At `posX2` 390 it survives under both the current and the new lines, because the comparison is strict. At 391 it is removed under both.

A patrolling type 2 on level 0 with `direction` 1, `speedX` 3 and `posX2` 388 moves to 391. Under the current lines the direction‑1 branch sees 391 > 390, sets `posY2` to 110 plus a random value below 80, makes `speedX` −3 and sets `direction` to 0. Under the new lines the heading-right-and-past-right case is true and the heading-left case is false. The same one random call happens, then the same flip to −3 and the same direction 0.

With the same camera, a following type 4 at `posX2` 325 has a right edge of 340. Currently 325 > 310, so it faces direction 1 with speed 0. Then 325 + 20 = 345 > 340, so `posX2` becomes 320 and `direction` 0. The new follow method yields 320 and direction 0 through the same two steps. At `posX2` 305 both versions call `setVelocity(9, 0, 0)` and leave the position alone, since 325 is not above 340.

Several comments describe numbers that are moving into constants, so they need updating. The case 0 comment about "more than 50 pixels" becomes a reference to `OFFSCREEN_MARGIN`. The long level‑0 comment in case 2 shrinks to a pointer to the patrol and moves, with constant names, onto the patrol method. The type 4 comment about 30, 20 and 9 moves onto the follow method in terms of the named insets and speed. The class header gains a sentence saying where the edge rules live. The rise comment of type 4 and the hop comment of type 1 stay accurate and untouched.

All of this is private. `hitBoxes`, `loadImages()`, the constructor, `start()`, `paint()`, `update()` and `isAlive()` keep their signatures. GameCanvas builds the creatures with `new Levels()` and reads `Levels.hitBoxes`, and DataLoader calls `Levels.loadImages()`, so nothing outside this class notices. The constants are `private static final` ints, so adding them changes no stored format.

A test should pin down the boundaries on both sides of each comparison. Removal should happen at right edge plus 51 but not plus 50, and at left edge minus 51 but not minus 50. Type 2 off level 0 must stay alive past the right edge and be removed past the left. A patrol must turn exactly once on crossing and must not call `randomInt` on a non-turning tick. Following at the stop point itself must leave the velocity as it was, and the clamp at 20 inside the edge must set `direction` to 0. Running each creature type for a fixed number of ticks with a seeded random source and comparing positions against the current behaviour would catch any drift in ordering.

@@ -5,7 +5,9 @@
  * animation speed follows paint calls. The static tables are chained:
  * frameTable[animalType][state] lists frame numbers, each frame number picks a row of
  * partFrames[animalType], and each part in that row points into partRects[animalType]. State -1
- * marks the slot inactive, which paint() skips and isAlive() reports.
+ * marks the slot inactive, which paint() skips and isAlive() reports. The screen-edge rules that
+ * update() applies (the removal margin, the patrol turn and the follow insets) are named once as
+ * constants and tested through shared methods.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -84,6 +86,18 @@
 
 // キャラクタ画像フレームリスト
 private short[] frames;
+
+// 画面端の判定値
+// Distance beyond either camera edge at which a creature counts as off screen.
+private static final int OFFSCREEN_MARGIN = 50;
+// Height band a patrolling creature re-enters at: PATROL_BASE_Y + randomInt(PATROL_RANGE_Y).
+private static final int PATROL_BASE_Y = 110;
+private static final int PATROL_RANGE_Y = 80;
+// A following creature aims FOLLOW_STOP_INSET pixels inside the right edge, moves at
+// FOLLOW_SPEED until it gets there, and never sits closer than FOLLOW_MIN_INSET to the edge.
+private static final int FOLLOW_STOP_INSET = 30;
+private static final int FOLLOW_MIN_INSET = 20;
+private static final int FOLLOW_SPEED = 9;
 
 /**
   当たり判定用矩形
@@ -239,6 +253,33 @@
 }
    
 /**
+  画面右端判定
+  @return 画面右端を OFFSCREEN_MARGIN より先に越えていれば true
+*/
+private boolean isPastRightEdge()
+{
+  return posX2 > GameCanvas.cameraX + GameCanvas.screenWidth + OFFSCREEN_MARGIN;
+}
+
+/**
+  画面左端判定
+  @return 画面左端を OFFSCREEN_MARGIN より先に越えていれば true
+*/
+private boolean isPastLeftEdge()
+{
+  return posX2 < GameCanvas.cameraX - OFFSCREEN_MARGIN;
+}
+
+/**
+  画面外判定
+  @return どちらかの画面端を OFFSCREEN_MARGIN より先に越えていれば true
+*/
+private boolean isOffScreen()
+{
+  return isPastRightEdge() || isPastLeftEdge();
+}
+
+/**
   定期処理
 */
 public final void update()
@@ -249,8 +290,8 @@
   case 0:
     move();
     setVelocity(speedX, accel, gravity);
-    // More than 50 pixels beyond either camera edge deactivates the creature.
-    if ((posX2 > GameCanvas.cameraX + GameCanvas.screenWidth + 50) || (posX2 < GameCanvas.cameraX - 50)) {
+    // More than OFFSCREEN_MARGIN pixels beyond either camera edge deactivates the creature.
+    if (isOffScreen()) {
       state = -1;
     }
     break;
@@ -274,7 +315,7 @@
       setVelocity(4, -vj, 0);
       setSequence(0);
     }
-    if ((posX2 > GameCanvas.cameraX + GameCanvas.screenWidth + 50) || (posX2 < GameCanvas.cameraX - 50)) {
+    if (isOffScreen()) {
       state = -1;
     }
     break;
@@ -285,30 +326,14 @@
     }
     switch (state) {
       case 0:
-        // On level 0 the creature patrols: once it is 50 pixels past the edge it is heading for,
-        // it turns round and comes back at a new height of 110 plus GraphicsUtil.randomInt(80).
-        // The return skips move(), so offsetY and gravity stay unchanged.
+        // On level 0 the creature patrols between the camera edges instead of leaving. The
+        // return skips move(), so offsetY and gravity stay unchanged.
         if (GameCanvas.currentLevel == 0) {
-        	if (direction == 1) {
-        		posX2 += speedX;
-            if (posX2 > GameCanvas.cameraX + GameCanvas.screenWidth + 50) {
-	            posY2 = GraphicsUtil.randomInt(80) + 110;
-	            speedX = -speedX;
-	            direction = 0;
-	          }
-          }
-          else {
-						posX2 += speedX;
-            if (posX2 < GameCanvas.cameraX - 50) {            
-	            posY2 = GraphicsUtil.randomInt(80) + 110;
-	            speedX = -speedX;
-	            direction = 1;
-   	        }
-	        }
+          patrol();
           return;
-        } 
+        }
         move();
-        if (posX2 < GameCanvas.cameraX - 50) {
+        if (isPastLeftEdge()) {
           state = -1;
         }
         break;
@@ -321,7 +346,7 @@
     switch (state) {
       case 0:
         move();
-        if ((posX2 > GameCanvas.cameraX + GameCanvas.screenWidth + 50) || (posX2 < GameCanvas.cameraX - 50)) {
+        if (isOffScreen()) {
           state = -1;
         }
         break;
@@ -336,21 +361,9 @@
     break;
   case 4:
     move();
-    // While GameCanvas.cameraFree is set, the creature follows a point 30 pixels inside the right
-    // screen edge: beyond that point it stops and faces direction 1, before it it moves at speed
-    // 9, and it is always pulled back to at least 20 pixels inside the edge.
+    // While GameCanvas.cameraFree is set, the creature keeps pace with the right screen edge.
     if (GameCanvas.cameraFree) {
-    	if (posX2 > (GameCanvas.cameraX + GameCanvas.screenWidth - 30)) {
-    		direction = 1;
-    		setVelocity(0, 0, 0);
-    	}
-    	else if (posX2 < (GameCanvas.cameraX + GameCanvas.screenWidth - 30)) {
-    		setVelocity(9, 0, 0);
-    	}
-      if (posX2 + 20 > GameCanvas.cameraX + GameCanvas.screenWidth) {
-      	posX2 = GameCanvas.cameraX + GameCanvas.screenWidth - 20;
-        direction = 0;
-      }
+      follow();
       return; 
     }
     // Otherwise it rises: with accel -8, offsetY drops 8 per tick, so from 0 it reaches -152 on
@@ -365,6 +378,46 @@
 }
     
 /**
+  巡回移動
+  The creature moves by speedX; once it is more than OFFSCREEN_MARGIN pixels past the edge it
+  is heading for (the right edge for direction 1, the left edge otherwise), it turns round and
+  comes back at a new height of PATROL_BASE_Y plus GraphicsUtil.randomInt(PATROL_RANGE_Y).
+*/
+private void patrol()
+{
+  posX2 += speedX;
+  boolean turnLeft = direction == 1 && isPastRightEdge();
+  boolean turnRight = direction != 1 && isPastLeftEdge();
+  if (turnLeft || turnRight) {
+    posY2 = GraphicsUtil.randomInt(PATROL_RANGE_Y) + PATROL_BASE_Y;
+    speedX = -speedX;
+    direction = turnLeft ? 0 : 1;
+  }
+}
+
+/**
+  画面右端への追従
+  The creature follows a point FOLLOW_STOP_INSET pixels inside the right screen edge: beyond
+  that point it stops and faces direction 1, before it it moves at FOLLOW_SPEED, and it is
+  always pulled back to at least FOLLOW_MIN_INSET pixels inside the edge.
+*/
+private void follow()
+{
+  int rightEdge = GameCanvas.cameraX + GameCanvas.screenWidth;
+  if (posX2 > rightEdge - FOLLOW_STOP_INSET) {
+    direction = 1;
+    setVelocity(0, 0, 0);
+  }
+  else if (posX2 < rightEdge - FOLLOW_STOP_INSET) {
+    setVelocity(FOLLOW_SPEED, 0, 0);
+  }
+  if (posX2 + FOLLOW_MIN_INSET > rightEdge) {
+    posX2 = rightEdge - FOLLOW_MIN_INSET;
+    direction = 0;
+  }
+}
+
+/**
   生存判定
 */
 public final boolean isAlive()
